A success or error sound requested while the samples are still loading is silently lost. The play call returns false and nothing is heard afterwards, so the first feedback after start-up or after a release can be missing.

Such a request should sound as soon as its sample is ready, provided no more than half a second has passed, because a later sound would mislead. Only the most recent request may wait, and a newer sound that plays straight away cancels it. The play call should keep returning false when the sound has not started by the time it returns. Release must forget any waiting request.

Both play methods check a ready flag and return false when it is not set. The flags become true only in the load-complete listener, which runs some time after `ensureInitialized` has started the loads. A call that arrives in between does nothing except return false, and the listener does nothing except set flags. The request is therefore forgotten, even though the sample may be ready a moment later.

`BrasarenApp` calls `preload`, which narrows this window but does not close it. `FeedbackHelper` calls `playSuccess` and `playError` as plain statements and ignores the result, so nothing there retries. After `release`, the next play call also has to build a fresh pool, so that call always meets unloaded samples unless something preloads first. A single missing beep matters here, because the sound is the feedback for that one action.

I could make the play methods wait for loading, but they are probably called from the main thread, and the listener probably needs that same thread to run. Waiting would then risk a stall or a deadlock. Asking callers to retry would spread knowledge of the loading state to code that does not even read the result. Remembering the request here and letting the listener start it is the smaller change, because the listener already knows the exact moment a sample becomes usable.

A waiting request needs the sample ID, the volume and the time it was made. I read the volume through `CameraPrefs.getAudioVolume` when the request is made, since the context is at hand there and the user setting is very unlikely to change within half a second. For the time I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The age limit is 500 ms: a beep that comes later than that could be taken for the result of a different scan or tap.

Take `playSuccess` called 120 ms before the success sample finishes loading. Today it returns false, the listener then sets `successLoaded`, and no sound follows. With the change it still returns false, but the listener finds the request, sees an age of about 120 ms and plays the sample at the stored volume. If loading takes 900 ms after the call instead, the listener takes the request, finds it older than 500 ms and drops it, so the outcome is silence as it is now.

I keep one waiting request rather than a queue. Several quick calls during loading would otherwise all sound at the same instant, which tells the user nothing. The latest request replaces the earlier one. The same reasoning applies when one sample is ready before the other: if a success request is waiting and an error sound can play at once, the waiting success must be dropped, or a success beep would follow the error. That is why the immediate path clears the waiting request before it plays.

There is a race to handle if a play call and the listener run on different threads. The caller may see the flag unset, the listener may then set it and find nothing waiting, and only afterwards does the caller store its request. To cover this, the caller checks the flag again after storing, and the listener sets the flag before it looks for a request. At least one of them then sees the request. Both may see it, so it is claimed with `compareAndSet` on an `AtomicReference`, and only the winner plays it. When the caller wins, its return value reflects the stream ID, so true still means that a stream has started.

The error fallback fits without a special case. When `errorId` is 0, `playError` already uses `successId` and the success flag, so the waiting request carries `successId` and is started when the success sample loads. Passing the chosen flag itself, instead of its current value, is what allows the second check. If a sample reports a non-zero status, the listener plays nothing, and the request simply stays unplayed until a newer one replaces it or the state is reset.

State from an earlier pool must not leak into a new one, because a new pool may well hand out the same sample IDs. I therefore clear the waiting request in `release` and also where the ready flags are reset during setup. Playback from the listener has no surrounding `try` in a play method, so it needs its own catch that turns an exception into false. The header comment describes what happens to a play during loading, so it has to mention the delayed start.

A test should request a success sound before loading completes, expect false, then complete the load and expect exactly one playback. Further cases should cover a request older than 500 ms, a success followed by an error while both load, a waiting success overtaken by an immediate error, and a release before the load completes. Playback with samples already loaded should behave as before, with the same priority, loop and rate arguments.

@@ -2,17 +2,20 @@
  * Plays short success and error sounds through one lazily built SoundPool shared by all callers.
  * Each play call first runs ensureInitialized, which starts loading both samples and stores their
  * IDs; the load-complete listener sets the ready flags later, so a play made during loading
- * returns false. Play methods report true only for a nonzero stream ID and turn exceptions into
- * false. release clears all state so the next call builds a fresh pool.
+ * returns false. The latest such request is kept and starts when its sample is ready, unless it
+ * is too old by then. Play methods report true only for a nonzero stream ID and turn exceptions
+ * into false. release clears all state so the next call builds a fresh pool.
  */
 package com.brasaren.app.utils
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.brasaren.app.CameraPrefs
 import com.brasaren.app.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SoundPlayer {
     @Volatile private var soundPool: SoundPool? = null
@@ -20,6 +23,14 @@
     @Volatile private var errorId: Int = 0
     private val successLoaded = AtomicBoolean(false)
     private val errorLoaded = AtomicBoolean(false)
+
+    // Feedback that starts later than this after the request would mislead the user.
+    private const val PENDING_MAX_AGE_MS = 500L
+
+    private class PendingPlay(val sampleId: Int, val volume: Float, val requestedAt: Long)
+
+    // The latest request made while its sample was still loading, or null.
+    private val pending = AtomicReference<PendingPlay?>(null)
 
     private fun ensureInitialized(context: Context) {
         // Setup is skipped when a pool exists and the success sample ID is non-zero. A zero error ID
@@ -41,12 +52,40 @@
         // new IDs.
         successLoaded.set(false)
         errorLoaded.set(false)
-        pool.setOnLoadCompleteListener { _, sampleId, status ->
+        pending.set(null)
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
             if (status == 0) {
                 if (sampleId == successId) successLoaded.set(true)
                 if (sampleId == errorId) errorLoaded.set(true)
+                // Must follow the flags, because playOrDefer checks them again after storing.
+                playPending(loadedPool, sampleId)
             }
         }
+    }
+
+    private fun playOrDefer(context: Context, pool: SoundPool, sampleId: Int, loaded: AtomicBoolean): Boolean {
+        val vol = CameraPrefs.getAudioVolume(context)
+        if (!loaded.get()) {
+            pending.set(PendingPlay(sampleId, vol, SystemClock.elapsedRealtime()))
+            // Loading may have finished just before the request was stored.
+            return loaded.get() && playPending(pool, sampleId)
+        }
+        // A waiting older request must not sound after this newer one.
+        pending.set(null)
+        // Equal left and right volume, priority 1, no loop, normal rate; SoundPool returns
+        // 0 when playback fails.
+        return pool.play(sampleId, vol, vol, 1, 0, 1f) > 0
+    }
+
+    private fun playPending(pool: SoundPool, sampleId: Int): Boolean {
+        val request = pending.get() ?: return false
+        if (request.sampleId != sampleId) return false
+        // Only one thread can claim the request, so it never sounds twice.
+        if (!pending.compareAndSet(request, null)) return false
+        if (SystemClock.elapsedRealtime() - request.requestedAt > PENDING_MAX_AGE_MS) return false
+        return try {
+            pool.play(sampleId, request.volume, request.volume, 1, 0, 1f) > 0
+        } catch (_: Exception) { false }
     }
 
     /**
@@ -62,13 +101,7 @@
         return try {
             ensureInitialized(context)
             val pool = soundPool ?: return false
-            if (successLoaded.get()) {
-                val vol = CameraPrefs.getAudioVolume(context)
-                // Equal left and right volume, priority 1, no loop, normal rate; SoundPool returns
-                // 0 when playback fails.
-                val sid = pool.play(successId, vol, vol, 1, 0, 1f)
-                sid > 0
-            } else false
+            playOrDefer(context, pool, successId, successLoaded)
         } catch (_: Exception) { false }
     }
 
@@ -78,12 +111,8 @@
             val pool = soundPool ?: return false
             // Example: errorId 0 makes this play successId, gated by successLoaded.
             val playId = if (errorId != 0) errorId else successId
-            val ready = if (errorId != 0) errorLoaded.get() else successLoaded.get()
-            if (ready) {
-                val vol = CameraPrefs.getAudioVolume(context)
-                val sid = pool.play(playId, vol, vol, 1, 0, 1f)
-                sid > 0
-            } else false
+            val loaded = if (errorId != 0) errorLoaded else successLoaded
+            playOrDefer(context, pool, playId, loaded)
         } catch (_: Exception) { false }
     }
 
@@ -94,5 +123,6 @@
         errorId = 0
         successLoaded.set(false)
         errorLoaded.set(false)
+        pending.set(null)
     }
 }
